The install overlay only works for a single install. The countdown before returning to the lobby starts at 5 and is never reset. So a second result on the same overlay starts from 0, runs into negative numbers and never returns. Showing a result twice, for example success and then failure, starts two parallel tick chains. Ticks also keep running after the overlay leaves its window. The overlay should be reusable: every result shows a fresh five-second countdown and returns exactly once. There should be a public way to put it back into its installing state, and no ticks should fire while it is detached.

Today the countdown is a plain field, `countdown = 5`, and its comment openly says it is never reset. `showSuccess` and `showFailure` each write the current value into both finish views, make them visible and post one delayed message to `handler`. The callback decrements `countdown`, rewrites both finish texts, and either posts the next message when `countdown != 0` or calls `listener.onFinish()`. The comment on `showSuccess` warns that it or `showFailure` may be called only once, because each call starts another tick chain. Nothing in the view stops a chain once it has started.

That makes the overlay single-use in a way that breaks badly rather than harmlessly. Take one overlay, show a success and let it run. It shows 5, then 4, 3, 2, 1, 0, and `onFinish` fires with `countdown` left at 0. If the host shows a second install on the same overlay and calls `showSuccess` again, the text reads "正在返回游戏大厅" with 0. The first tick makes `countdown` -1, and since -1 is not 0 the chain continues with -2, -3 and so on. `onFinish` is never called, so the user is stuck on the overlay while the number grows more negative.

The double call is just as bad. If `showSuccess` and then `showFailure` run in the same second, two chains share one counter. The value drops by two per second, chain A reaches 0 and calls `onFinish`, and chain B then ticks from 0 to -1. That is not 0, so B runs forever in the background, rewriting text on a view nobody looks at. The `!= 0` test is only safe while exactly one chain exists and the counter starts positive, and nothing enforces either condition.

Detachment is the third gap. The handler is bound to the UI looper and holds the view through its anonymous callback. If the host removes the overlay mid-countdown, the pending message still fires. It then calls `onFinish` on a listener for a screen that has probably already moved on.

I want the countdown to behave as one restartable timer owned by the view. Showing a result, success or failure, should drop any pending tick, set the counter back to the starting value, show that value and post one tick. The callback then counts down to 0 and stops. With the restart built in, the "only once" warning becomes false. I replace it with a note that a repeated call restarts the countdown instead of adding a chain.

I considered leaving the counter alone and only swapping `!= 0` for `> 0`. That does stop the endless chain. But a second result would still fire `onFinish` immediately after one tick from 0, and two calls would still halve the visible countdown. The real cause is that the counter and the pending messages are never reset together, so both have to be handled in one place. That place is a private method that both result methods call.

To make `Handler.removeMessages` precise I give the tick message a named `what`, `MSG_TICK`, with the same value 0 used today. The starting value gets a named constant, `COUNTDOWN_SECONDS`, also 5, because it now appears in the field initialiser, the restart and the reset. The format string "正在返回游戏大厅\n%d" appears four times today, so it becomes one constant with the text unchanged. The left/right pairs collapse into two small helpers, one for the installing text and one for the finish text. That keeps the two copies from drifting apart, which the class comment says they must never do.

I also add a `counting` flag that is true while a countdown is due. The callback ignores any message when the flag is false or when `what` is not `MSG_TICK`, so a stray tick from before a reset cannot move the counter. When the count reaches 0 the flag goes false before `listener.onFinish()` is called. Any later tick is therefore dropped. The existing comment that the listener must be set before the count reaches 0 stays true, since I keep the unguarded call.

For detachment I override `onDetachedFromWindow` to remove pending ticks but leave `counting` as it is. `onAttachedToWindow` then posts a fresh tick if a countdown was running. An overlay that is detached and reattached resumes from the number it shows instead of freezing forever. An overlay that is simply removed never fires `onFinish` afterwards. I prefer this to clearing the flag on detach, because clearing it would leave a reattached overlay stuck on a number with no way forward except a manual reset.

Reuse also needs a way back to the installing state. A public `reset()` stops any countdown, sets `countdown` back to 5, restores the installing text and sets both finish views back to their original visibility. I do not know what the layout declares for the installing text or for the finish visibility, and probably the finish views start hidden. So `initViews` records both values right after inflation, and `reset()` restores exactly those. It does not touch the animation; `showAnimation` and `removeAnimation` stay under the caller's control, as today.

Nothing here needs a new import; `CharSequence` is in `java.lang`. Public behaviour for a caller that uses the overlay once is unchanged. The same texts appear, the first number shown is 5, ticks are one second apart and `onFinish` fires once after the count hits 0. The field `countdown` keeps its name and package visibility, and `handler`, `listener` and the finish views keep theirs.

Walking the earlier examples through the new code: a second `showSuccess` after a finished run removes nothing pending and resets to 5. It shows 5, ticks to 4, 3, 2, 1 and 0, and calls `onFinish` once. A `showFailure` half a second after `showSuccess` removes the tick the first call posted, resets to 5, shows 5 with the failure text and runs a single chain. `onFinish` fires five seconds after the second call, not after a halved and then endless count. A `reset()` during a countdown clears the pending tick and the flag, so no `onFinish` follows.

One edge is calling `reset()` on an overlay that never showed a result. The counter is already 5 and the captured values are the inflated ones, so it is a no-op in effect. Another is a result shown while the view is not yet attached. `startCountdown` posts the tick directly, and the later attach posts another because `counting` is true. To avoid a doubled chain, the attach path removes pending ticks before posting.

A test should pin down that two consecutive result calls lead to exactly one `onFinish` five ticks after the second. It should check that a result after a completed run again shows 5 and finishes, and that the count never goes below 0. It should confirm that detaching mid-countdown delivers no `onFinish` while detached, and that reattaching resumes from the shown value. Finally, `reset()` must restore the inflated installing text and finish visibility and suppress any pending finish.

@@ -34,11 +34,25 @@
 
     private WidgetHelper helper = new WidgetHelper();
 
-    /**
-     * Seconds shown before returning. It counts 5 down to 0, one tick per second, and is never
-     * reset.
-     */
-    int countdown = 5;
+    /** Seconds every countdown starts from. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /** The only message the handler posts: one countdown tick. */
+    private static final int MSG_TICK = 0;
+    private static final String RETURN_FORMAT = "正在返回游戏大厅\n%d";
+
+    /**
+     * Seconds shown before returning. Each result restarts it from COUNTDOWN_SECONDS and it counts
+     * down to 0, one tick per second.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * True while ticks are due. Detaching keeps it set so the countdown resumes when the view is
+     * attached again.
+     */
+    private boolean counting;
+    /** Installing text and finish visibility as inflated, restored by reset(). */
+    private CharSequence initialInstallingText;
+    private int initialFinishVisibility;
     /**
      * With no Looper given, the Handler binds to the constructing thread's looper, so ticks run on
      * the UI thread.
@@ -46,12 +60,15 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || !counting) {
+                return false;
+            }
             countdown--;
-            finishLeft.setText(String.format("正在返回游戏大厅\n%d", countdown));
-            finishRight.setText(String.format("正在返回游戏大厅\n%d", countdown));
-            if (countdown != 0) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+            setFinishText(countdown);
+            if (countdown > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
+                counting = false;
                 // listener must be set before the count reaches 0, or this call fails.
                 listener.onFinish();
             }
@@ -83,6 +100,8 @@
         installingRight = (TextView) root.findViewById(R.id.right_installing);
         finishLeft = (TextView) root.findViewById(R.id.left_finish);
         finishRight = (TextView) root.findViewById(R.id.right_finish);
+        initialInstallingText = installingLeft.getText();
+        initialFinishVisibility = finishLeft.getVisibility();
     }
 
     /**
@@ -110,38 +129,65 @@
 
     public void showSuccess() {
         //改变文字
-        installingLeft.setText("安装完毕，您可以在“我的游戏”\n中找到已安装的游戏");
-        installingRight.setText("安装完毕，您可以在“我的游戏”\n中找到已安装的游戏");
-
-        String msg = String.format("正在返回游戏大厅\n%d", countdown);
-        finishLeft.setText(msg);
-        finishLeft.setVisibility(View.VISIBLE);
-        finishRight.setText(msg);
-        finishRight.setVisibility(View.VISIBLE);
-
-        // Call this or showFailure only once. Each call starts another tick chain.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        setInstallingText("安装完毕，您可以在“我的游戏”\n中找到已安装的游戏");
+
+        // Calling this again, or showFailure after it, restarts the countdown instead of adding a
+        // second tick chain.
+        startCountdown();
 
     }
 
     public void showFailure() {
         // 这里需要提示用户开启辅助功能
         if (SettingsUtil.isAccessibilitySettingsOn(NcyApp.getInstance())) {
-            installingLeft.setText("由于系统原因自动安装失败，\n请自行手动安装");
-            installingRight.setText("由于系统原因自动安装失败，\n请自行手动安装");
+            setInstallingText("由于系统原因自动安装失败，\n请自行手动安装");
         } else {
-            installingLeft.setText("辅助功能未开启，\n请到“我的”手机检测中去开启");
-            installingRight.setText("辅助功能未开启，\n请到“我的”手机检测中去开启");
-        }
-
-        String msg = String.format("正在返回游戏大厅\n%d", countdown);
+            setInstallingText("辅助功能未开启，\n请到“我的”手机检测中去开启");
+        }
+
+        startCountdown();
+
+    }
+
+    /**
+     * Puts the overlay back into its installing state so it can be shown for another install.
+     * A pending countdown is dropped without calling the listener.
+     */
+    public void reset() {
+        stopCountdown();
+        countdown = COUNTDOWN_SECONDS;
+        setInstallingText(initialInstallingText);
+        finishLeft.setVisibility(initialFinishVisibility);
+        finishRight.setVisibility(initialFinishVisibility);
+    }
+
+    private void setInstallingText(CharSequence text) {
+        installingLeft.setText(text);
+        installingRight.setText(text);
+    }
+
+    private void setFinishText(int seconds) {
+        String msg = String.format(RETURN_FORMAT, seconds);
         finishLeft.setText(msg);
+        finishRight.setText(msg);
+    }
+
+    /**
+     * Drops any pending tick and starts one countdown from COUNTDOWN_SECONDS.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        counting = true;
+        setFinishText(countdown);
         finishLeft.setVisibility(View.VISIBLE);
-        finishRight.setText(msg);
         finishRight.setVisibility(View.VISIBLE);
-
-        handler.sendEmptyMessageDelayed(0, 1000);
-
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     public interface InstallListener {
@@ -183,4 +229,21 @@
             );
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was running when the view was detached.
+        if (counting) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks while detached, so onFinish never fires for an overlay that is not shown.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
+    }
 }
